Review repeats the same null handling by hand for five of its fields, once when it is written to a Parcel and again when it is read back. Each copy has to get the presence flag right by itself, and a slip in any one of them silently misaligns everything that follows. Please restructure the parcelling so that the flag convention is stated once for writing and once for reading, and each field says only how its own value is stored. The parcelled layout, the constructors and the values that come back must stay exactly as they are.

The Parcel support in Review rests on one small convention: a nullable field is stored as an int flag, 0 for null and 1 for a value that follows. Only the comment above the Parcel constructor states that convention as a single thing; the code itself repeats it. writeToParcel spells it out as an if/else block for created_at, id, isReported, rating and reviewer, and the Parcel constructor spells out the matching read five more times as "if (parcel.readInt() == 0) null else ...".

Nothing is wrong with the bytes today. For each of the five fields the write side emits the flag, then the value when there is one, and the read side consumes them in the same way. The weakness is that this correctness is held together by ten separate copies. The part that differs between fields, which is one call per field on each side, is buried in scaffolding that is identical every time, and a reviewer has to compare whole blocks to see that they agree.

The cost of a slip is high because a Parcel carries no field names here. Suppose the writeInt(1) before writeFloat(rating) were dropped, and rating is 4.5. The reader would take the bits of 4.5 as the flag, find them nonzero, and then read the reviewer flag as the float. No compiler check catches that, and the symptom would be a wrong rating and a lost or garbled reviewer rather than an error pointing at the missing line.

I therefore want two small private functions in this file, writeNullable and readNullable, which own the flag. The first writes 0 for null, or 1 followed by whatever the caller's block writes. The second reads the flag and either returns null or runs the caller's block. Each field then supplies only its own storage: an int, a float, a nested writeToParcel, or the Boolean stored as an int. With the pair sitting next to each other, the two halves of the convention can be checked at a glance.

The code suggests a few other routes. Parcel's writeValue and readValue accept nulls, but they store a type tag instead of this flag, so the layout would change. writeParcelable would do the same for the nested objects, and the existing comment on created_at says explicitly that they are written inline and read back through CREATOR. Generating the parcelling with a compiler plugin would need build configuration I would have to check, and would hand the layout to a tool. Keeping the layout and naming the convention is the smaller and safer step.

I make both functions inline. The blocks capture parcel, and for the two nested objects on the write side flags as well, so ordinary lambdas would allocate objects on each call for no benefit. Inlined, the result is essentially the branches that exist now. The read blocks sit in the arguments of the this(...) delegation, where the instance cannot be used yet; that is fine, because they touch only the parcel parameter and the CREATOR objects. Kotlin evaluates those arguments left to right, so the read order is preserved.

comment stays as it is. It goes through writeString and readString, which handle a null string themselves, so giving it a flag would add an int at the front and shift everything behind it. The two functions are for the five fields that already have a flag, and for no others. The header comment should say where the flag is now handled, so that someone adding a field finds the pair before writing another if/else.

A concrete case is id = 7, isReported = false, rating = null. Under the present lines that section of the Parcel is 1, 7, then 1, 0, then 0. Under the new lines writeNullable emits 1 and the block emits 7; it emits 1 again and the block emits 0 for false; for rating it emits only 0 and the block never runs. Reading back gives 7, false and null both before and after.

The isReported case deserves care because two zeros mean different things there. A null is a single 0, while false is 1 followed by 0. The Boolean conversion has to stay inside the field's own block, with readInt() != 0 on the other side, so that the flag and the value are never confused. The comment that explains this with isReported = false remains accurate and stays beside the conversion.

Callers should notice nothing. The service details fragment and its reviews adapter take a Review as a parameter in their callbacks, and neither the primary constructor nor the property types move. The functions are private to the file, so the package gains no new names that other classes could depend on, and the same names in a neighbouring file would not clash.

A test should round-trip a Review through a real Parcel, rewinding the position between writing and reading. Three cases matter most: every field set, every field null, and a mix such as isReported = false with rating null and a reviewer present, since the last field exposes any misalignment earlier on. It is also worth reading the raw ints for one mixed instance, so that the layout itself is pinned down and not merely the agreement between the two sides. Because Parcel is a platform class, this probably has to run as an instrumented test or under a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds one review as read from JSON by Gson through the SerializedName keys, and makes it
  * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
  * must handle the fields in the same order: comment, created_at, id, isReported, rating, reviewer.
- * CreatedAt and Reviewer write their data inline in the same Parcel.
+ * CreatedAt and Reviewer write their data inline in the same Parcel. The presence flag in front
+ * of every field but comment is handled only by writeNullable and readNullable, at the end of
+ * this file.
  */
 package com.lorvovia.data.remote.dto.showService
 
@@ -28,11 +30,11 @@
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CreatedAt.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else Reviewer.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { CreatedAt.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { Reviewer.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -42,40 +44,19 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(comment)
-        if (created_at == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(created_at) {
             // The nested object is written inline rather than through writeParcelable, so the
             // constructor reads it back with CreatedAt.CREATOR directly.
-            created_at.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (isReported == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(isReported) {
             // The Boolean is stored as an int and read back with readInt() != 0. For example,
             // isReported = false writes the flag 1 and then 0.
-            parcel.writeInt(if (isReported) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating)
-        }
-        if (reviewer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reviewer.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(rating) { parcel.writeFloat(it) }
+        parcel.writeNullable(reviewer) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -96,3 +77,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value] (0 = null, 1 = value follows) and, if there is a value,
+ * lets [write] store it right after the flag. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. [read] runs only when a value follows and
+ * must consume exactly what was written for it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
